When several TSE calls fail in quick succession for the same reason, each failure puts its own long toast in the queue. The Register user then sees the same sentence again and again, well after the last call has failed, and any different message has to wait behind the repeats. A failure message that is identical to the one posted just before it should take that one's place and be shown for its full duration from then on. Messages that differ should still appear one after another, with the same texts as today. Existing Kotlin and Java callers must keep working unchanged.

At present `message` settles a string resource for the status and then posts a block to the main looper. That block builds a toast with `Toast.LENGTH_LONG` and calls `show()`. Nothing remembers the toast afterwards, so no later call can reach it. The platform does not merge toasts from one app: it queues them and displays each for its full time. The cause of the repetition is therefore that every call creates an independent toast, even when the text is the same as in the toast posted just before.

This matters because of where the calls come from. `message` is used when closing the register, on returns, in special transactions and in the down payment checkout, so a user who retries, or works through several transactions while the TSE is failing, can easily cause the same failure several times. A long toast lasts about three and a half seconds, so four equal failures within one second keep the same sentence on screen for roughly fourteen seconds. The later toasts tell the user nothing new, and they may still be showing once the problem is solved.

I keep a reference to the last toast together with the resource it shows. When the next message has the same resource, I cancel the old toast before showing the new one. Cancelling works whether the old toast is visible or still waiting in the queue, and it does no harm if the toast has already disappeared. The alternative of dropping the repeat is weaker, because I would have to track when the previous toast ends, and a failure that arrives just before that moment would hardly be noticed. With replacement, the latest failure always gets its full display time.

I do not cancel when the messages differ. An expired certificate followed by a lost connection is two separate pieces of information, and replacing the first could hide it before anyone has read it. I compare resource ids and not statuses, because the user reads the text: if two statuses map to the same string, they look like the same message and should be treated as one. Only the immediately preceding message counts, so the sequence A, B, A still shows three toasts in that order.

Holding the toast in an `object` brings a lifetime problem. A toast keeps the context it was built with, and a singleton that holds the toast would keep an activity alive long after it is closed. I therefore build the toast with `context.applicationContext`. The text still comes from `context.getText(resource)`, so a caller whose context carries its own language gets the same wording as before. The toast's look could in theory depend on the activity theme, which is worth a quick check on a device.

Threading needs no lock. Callers may be on background threads, but the two remembered values are read and written only in the helper, which runs inside the block posted to the main looper. Two calls from different threads are thus handled one after the other in the order in which they were posted. `SUCCESS` is still rejected before anything is posted, so a rejected call cannot affect the remembered toast.

Take two calls with `CANNOT_CONNECT` one second apart. Today the first toast runs for its whole time and the second follows it, which gives about seven seconds of the same text. With the replacement, the first toast is cancelled after one second and the second runs for its full time, so the text is gone about four and a half seconds after the first call. For `CANNOT_CONNECT` followed by `CERTIFICATE_EXPIRED`, the resources differ, nothing is cancelled, and both toasts appear in turn as they do now.

The signature of `message` stays as it is, so both the Kotlin calls and the Java calls through `INSTANCE` compile as before. A test should pin down that a repeated status cancels the first toast and shows a second, that two statuses with different texts cancel nothing, and that A, B, A leaves all three uncancelled. It should also check that a call from a background thread touches no toast until the main looper runs. Because the object keeps its state between tests, each test should start with a message that differs from the last one in the test before it.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed TSE transaction status into a localized toast message. Each non-success status is
  * mapped to a string resource first, and the toast is then posted to the main looper so callers on
- * background threads can use it. SUCCESS is rejected, so callers must check for failure before
- * calling.
+ * background threads can use it. A message equal to the one posted just before it replaces that
+ * one, so a run of equal failures does not fill the toast queue. SUCCESS is rejected, so callers
+ * must check for failure before calling.
  */
 package com.melreria.melreria.tse.util
 
@@ -14,9 +15,17 @@
 import com.melreria.melreria.tse.status.TseTransactionStatus
 
 object TseErrorNotify {
+    // The toast shown last and the string resource it was built from. Both are read and written on
+    // the main thread only, so they need no lock.
+    private var lastToast: Toast? = null
+    private var lastResource: Int? = null
+
     /**
      * Posts a toast to the main thread so the Register user sees
      * the outcome of the TSE API call.
+     *
+     * If the previous call led to the same message, its toast is
+     * replaced. Different messages are shown one after another.
      */
     fun message(context: Context, status: TseTransactionStatus) {
         // The when covers each status without an else branch, so a newly added status has to be
@@ -65,9 +74,28 @@
 
         // The resource id is captured here, and the toast itself is built on the main thread.
         Handler(Looper.getMainLooper()).post {
-            Toast.makeText(
-                context, resource, Toast.LENGTH_LONG
-            ).show()
+            showToast(context, resource)
         }
     }
+
+    /**
+     * Shows the message and remembers its toast for the next call.
+     * Must run on the main thread.
+     */
+    private fun showToast(context: Context, resource: Int) {
+        // The resource is compared and not the status, because statuses that share a text look the
+        // same to the user.
+        if (resource == lastResource) {
+            lastToast?.cancel()
+        }
+
+        // The toast outlives this call, so it must not hold on to an activity. The text still comes
+        // from the caller's context, which may have its own language.
+        val toast = Toast.makeText(
+            context.applicationContext, context.getText(resource), Toast.LENGTH_LONG
+        )
+        toast.show()
+        lastToast = toast
+        lastResource = resource
+    }
 }
